The chat socket's diagnostics give little to work with when something goes wrong. A connection error or timeout is logged only through its first argument, and if the event arrives with no arguments the handler throws before it can clear the receiving flag or tell the screen. An incoming message that fails to parse leaves nothing in the debug log, so there is no sign of why the screen was refreshed with an old message id. A message for a group other than the joined one is silently stored under the joined group's name. All three cases should leave a clear trace in the debug log.

Today `connectErrorHandler` and `connectTimeoutHandler` both build their log line from `args[0].toString()`. That has two weaknesses. First, it assumes the event always carries an argument, and the javadoc above the error handler says so outright. If the array is empty, the handler throws an ArrayIndexOutOfBoundsException on the socket thread before it reaches `runOnUiThread`. The `receivingMessage` preference is then never reset and `onConnectError` never fires, so a missing argument turns a diagnostic line into a lost error. Second, when the argument is an exception, `toString()` shows only its class and message. The cause, which for transport failures usually holds the real network reason, is dropped.

In `newMessageHandler` the JSONException branch only calls `e.printStackTrace()`. That writes to standard error rather than through `AppConstants.logDebug`, which every other line here uses. So the debug channel shows "onReceivingMessage ..." and then nothing: no record of which key was missing, and no hint that the listener is about to get the previous `lastMessageId`. The comment after the catch already admits that stale-id behaviour. The log should say so at the moment it happens.

The third gap is the group name. Every stored message uses the `groupName` field that `joinChatRoom` set, whatever `groupId` the payload carries. I am not changing that storage, because other screens probably read those rows. But a message whose group differs from the joined `groupId` is exactly the case where the stored name is wrong, and today nothing records it.

I plan a small private static helper that renders the variadic argument array. It returns "(no arguments)" for a null or empty array. Otherwise it joins the elements with commas, and for a Throwable it shows the simple class name, the message and, when present, the cause. I write this by hand with a StringBuilder rather than calling `Arrays.toString`. That keeps the imports as they are and lets Throwables get the richer form. The two error handlers then log through the helper. The connect error line also carries `AppConstants.apiHost`, which the file already reads, so a wrong host shows up right away. I am leaving ping, pong, reconnect and the other log-only handlers alone. They print the array's identity, which is unhelpful but harmless, and this change is about the error and message paths.

For the message path, I add one log line right after `group` is read, comparing it with the `groupId` field and naming the `groupName` the row will be stored with. The catch block keeps its `printStackTrace()` and also logs the raw `data` object, the exception message and the `lastMessageId` the listener will receive. `data` is declared before the try, so it is in scope there. Nothing else in the handler changes: the database calls, the preference writes and the final listener post stay exactly where they are.

Take a connect error whose argument is probably an EngineIOException with message "xhr poll error" and an UnknownHostException as cause. Today the log reads "onConnectError" followed by the exception's toString. With the change it reads "onConnectError EngineIOException: xhr poll error caused by java.net.UnknownHostException: ..." plus " host " and the configured host. If the same event arrives with an empty array, today the handler throws. Afterwards it logs "onConnectError (no arguments) host ..." and still clears the preference and calls `onConnectError`. For a timeout, the argument is probably a number, which simply prints as itself.

Take a payload from a joined group 7 that has "groupId" 9 and lacks "LId". The mismatch line logs "message for group 9 arrived while joined to group 7; it is stored with group name" and the name. Then `getInt("LId")` throws, and the new catch line logs the JSON, "No value for LId" and the previous id, say 41. That is the same 41 the listener gets in both versions. If `joinChatRoom` was never called, `groupId` is 0 and `groupName` is null, and the mismatch line shows both. That is useful in itself.

Edge cases: the helper must tolerate null elements, which `String.valueOf` handles, and a Throwable with a null message, which just prints "null". A test should fire the connect error handler with an empty array and check that it no longer throws and still resets `receivingMessage`. It should also feed the message handler a payload without "LId" and check that the listener receives the earlier id, as before.

@@ -178,7 +178,33 @@
 		
 	};
 	/**
-	 * Assumes the event carries at least one argument; clears receivingMessage before notifying
+	 * Renders event arguments for the log; Socket.IO may pass none, and a Throwable argument is
+	 * shown with its class, message and cause.
+	 */
+	private static String describeArgs(Object... args)
+	{
+		if (args==null || args.length==0)
+			return "(no arguments)";
+		StringBuilder builder=new StringBuilder();
+		for (int i=0;i<args.length;i++)
+		{
+			if (i>0)
+				builder.append(", ");
+			Object arg=args[i];
+			if (arg instanceof Throwable)
+			{
+				Throwable error=(Throwable) arg;
+				builder.append(error.getClass().getSimpleName()).append(": ").append(error.getMessage());
+				if (error.getCause()!=null)
+					builder.append(" caused by ").append(error.getCause().toString());
+			}
+			else
+				builder.append(String.valueOf(arg));
+		}
+		return builder.toString();
+	}
+	/**
+	 * Logs every argument, or notes that there are none; clears receivingMessage before notifying
 	 * the listener.
 	 */
 	private Emitter.Listener connectErrorHandler=new Emitter.Listener() {
@@ -186,7 +212,7 @@
 		@Override
 		public void call(final Object... args) {
 
-			AppConstants.logDebug("ChatParser","onConnectError "+args[0].toString());
+			AppConstants.logDebug("ChatParser","onConnectError "+describeArgs(args)+" host "+AppConstants.apiHost);
 			AppConstants.logDebug("chatParser", "socketid after onConnectError " + socket.id());
 			    
 			activity.runOnUiThread(new Runnable() 
@@ -211,7 +237,7 @@
 		@Override
 		public void call(final Object... args) {
 
-			AppConstants.logDebug("ChatParser","onConnectTimeOutError "+args[0].toString());
+			AppConstants.logDebug("ChatParser","onConnectTimeOutError "+describeArgs(args));
 			AppConstants.logDebug("chatParser", "socketid after onConnectTimeOutError " + socket.id());
 			    
 			activity.runOnUiThread(new Runnable() 
@@ -383,6 +409,10 @@
 		        ChatHistoryDatabase db=new ChatHistoryDatabase(activity,"chatdb.db",null,1);
 
 		        group=data.getInt("groupId");
+		        if (group!=groupId)
+		        {
+		        	AppConstants.logDebug("ChatParser","message for group "+group+" arrived while joined to group "+groupId+"; it is stored with group name "+groupName);
+		        }
 		        number=data.getString("mobileNo");
 		        received=0;
 		        if (number.trim().equals(PreferenceUtils.getString2(activity, "mobileNo", "0")))
@@ -444,7 +474,7 @@
 	        catch (JSONException e)
 	        {
 	        	e.printStackTrace();
-	        	   
+	        	AppConstants.logDebug("ChatParser","onReceivingMessage could not parse "+data+": "+e.getMessage()+"; listener gets previous message id "+lastMessageId);
 	        }
 			// Runs after the catch as well, so on a bad payload the listener is called with the
 			// previous lastMessageId.
